The server API tests leave several paths unchecked. Nothing verifies that a test consumed every answer and error it received, so a stray or doubled delivery would pass unnoticed. The token is only shown to switch pushAlias from 7405 to 7000, never back again once it is removed. The 404 case fires a single request and stops, so it cannot show that a failure leaves the requester able to serve the next call, or that repeating the same failing request fails again. These cases should be pinned down, and the file's header comment should describe them.

The test class shares one `listener` and one `errorListener` between all tests. They append to the `answers` and `errors` lists. `answer()` waits until either list has something, fails if any error has arrived, and removes the oldest answer. That design assumes every test waits after each call, but nothing enforces the other half of the assumption: once a test finishes, nobody checks whether anything is still sitting in the lists. If a request were delivered twice, or some call answered that the test never waited for, the extra entry would be silently dropped when the test instance is discarded.

I want a check that runs after every test and asserts both lists are empty. An `@After` method is the natural place, since `setUp` already uses `@Before`. It needs the `org.junit.After` import. The check is safe for the existing tests. The splash test never touches the listeners. `postWithJsonBodyIssuesTokenThatSignsLaterRequests` and `getSendsTheTokenHeaders` consume each answer through `answer()`. The only problem is `failedRequestReachesTheErrorListener`, which reads `errors.get(0)` without removing it. The new check would fail on that leftover, so that test has to take its error the same way the others take their answers.

That leads to an `error()` helper that mirrors `answer()`. It waits until either list is non-empty, asserts that no answer came, and removes the oldest error. Today the failure test waits only on `!errors.isEmpty()`, and only afterwards asserts that `answers` is empty. With `error()`, a wrong answer is reported as soon as it arrives, with the answers in the message, instead of the wait running on for an error that never comes. The 404 assertion on `networkResponse.statusCode` stays, now reading the error from `error()` instead of `errors.get(0)`, and so does the explicit `assertTrue(answers.isEmpty())`.

The login steps in the token test, calling `tpLogin` with "qq", "qq-1", "union-1", checking status 7000 and a non-null token, then committing it under "token" in the "private" preferences, are needed again by a second test. I would rather move them into a private `logIn(ServerApi)` helper than copy six lines. The helper keeps every assertion the inline version has, and it keeps the comment about `commit` writing before the next request reads. The existing test then calls it between its two `pushAlias` calls and checks exactly what it checked before.

The second test covers the reverse of what is pinned today. The existing comment says pushAlias answers 7405 without a token and 7000 after the login stores one, and that the next request reads the token from the preferences. If requests read the token from the preferences each time, removing the key must bring back the unsigned answer. Under the present lines nothing shows this. If `ServerApi` cached the token in memory after the first read, logging out would leave requests signed, and no test would notice.

The new test logs in and checks that pushAlias for "user-1" answers 7000. It then removes "token" with `commit()` and calls pushAlias again, expecting 7405. I keep the alias at "user-1" so that the only difference from the first call is the missing token, and I use `commit()` rather than `apply()` for the same ordering reason the existing comment gives.

For the failure path, the unknown URL is currently written inline. Two tests will use it, so I move the existing literal unchanged into a constant with a comment saying the server doesn't serve that path. No new address appears. The request itself stays `HttpRequester.getInstance(context).get(url, null, null, listener, errorListener)`, so the note about null params and headers still holds.

After the 404, the extended failure test calls `getMaintain` through `ServerApi` and expects `maintain` to be `Boolean.FALSE`, which `getSendsTheTokenHeaders` already establishes as the stand-in's answer. That shows a failed request leaves the queue able to serve the next one. It also proves `error()` consumed the failure: if the 404 were still in `errors`, `answer()` would fail on it.

A separate test repeats the failing GET. Volley caches GET responses, and identical in-flight GETs can be grouped behind one another. To keep each request independent, I wait for the first failure before issuing the second rather than firing both at once. Each round must produce its own 404 through `error()`. The `@After` check then confirms that no answer or further error is still waiting. So under the new lines, the first call to the missing path gives an error with status 404, and the second call to the same path gives another error with status 404, not a cached or empty answer. The present file issues that request once and never looks again.

I considered putting the leftover assertions at the end of each test by hand. That is easy to forget in the next test someone writes, and it would not cover a test that fails midway. `@After` runs for every test, including future ones.

I also considered counting errors with `Waits.until(() -> errors.size() == 2)` after two back-to-back calls. That depends on how Volley handles duplicate cacheable requests, which is not what this file is about, so sequential calls are the clearer choice.

Edge cases: `error()` must declare `throws Exception`, as `answer()` does, because `Waits.until` is called the same way. The `@After` method touches only the lists and needs no exception clause. Robolectric gives each test a fresh application, so a token committed in one test should not leak into another. The removal test still commits its own token through `logIn` rather than relying on the state another test left behind. None of the existing checks are loosened. The 7405 and 7000 codes, the login status and token, the version and maintain answers, and the 404 are all still asserted, and the splash test is untouched.

Finally, the header comment lists what the tests cover, and the new behaviour would make it incomplete. I extend it to mention the token removal, a failure not stopping later calls, a repeated failure failing each time, and the check that nothing is left over after a test.

@@ -2,8 +2,9 @@
  * Calls ServerApi and HttpRequester against AppServerStub. The shared listeners collect each
  * answer or error in two lists, and answer() polls the main looper until one arrives, failing on
  * any error. The tests cover the splash image kept on a first launch and opened on the next, a
- * login token changing a later pushAlias result, the version check's headers and answer, and a 404
- * reaching the error listener.
+ * login token changing a later pushAlias result and its removal changing it back, the version
+ * check's headers and answer, and a 404 reaching the error listener each time it is requested
+ * without stopping later calls. After each test no answer or error may be left in the lists.
  */
 package com.cyvoto.dhjk;
 
@@ -26,6 +27,7 @@
 import com.cyvoto.dhjk.model.StatusToken;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
+
+    /**
+     * A path the server doesn't serve.
+     */
+    private static final String MISSING = "https://app-server.example/api/none";
 
     private final List<String> answers = new ArrayList<>();
     private final List<VolleyError> errors = new ArrayList<>();
@@ -58,6 +65,16 @@
     }
 
     /**
+     * Every test takes each answer and error it waits for, so anything left over is a response no
+     * call expected.
+     */
+    @After
+    public void nothingIsLeftOver() {
+        assertTrue("unexpected answers: " + answers, answers.isEmpty());
+        assertTrue("unexpected errors: " + errors, errors.isEmpty());
+    }
+
+    /**
      * Takes the oldest answer; the tests wait after every call, so it belongs to the call just
      * made.
      */
@@ -65,6 +82,28 @@
         Waits.until(() -> !answers.isEmpty() || !errors.isEmpty());
         assertTrue("no error expected: " + errors, errors.isEmpty());
         return answers.remove(0);
+    }
+
+    /**
+     * Takes the oldest error; like answer(), it belongs to the call just made, and an answer
+     * arriving instead fails the test.
+     */
+    private VolleyError error() throws Exception {
+        Waits.until(() -> !answers.isEmpty() || !errors.isEmpty());
+        assertTrue("no answer expected: " + answers, answers.isEmpty());
+        return errors.remove(0);
+    }
+
+    /**
+     * Logs in through tpLogin and stores the issued token, so later requests are signed with it.
+     */
+    private void logIn(ServerApi api) throws Exception {
+        api.tpLogin(context, "qq", "qq-1", "union-1", listener, errorListener);
+        StatusToken login = new Gson().fromJson(answer(), StatusToken.class);
+        assertEquals(7000, login.getStatusCode());
+        assertNotNull(login.getData().getToken());
+        // commit writes the token before the next request reads it from the preferences.
+        context.getSharedPreferences("private", 0).edit().putString("token", login.getData().getToken()).commit();
     }
 
     @Test
@@ -97,15 +136,24 @@
         // answers 7000.
         assertEquals(7405, new Gson().fromJson(answer(), CommonVO.class).getCode());
 
-        api.tpLogin(context, "qq", "qq-1", "union-1", listener, errorListener);
-        StatusToken login = new Gson().fromJson(answer(), StatusToken.class);
-        assertEquals(7000, login.getStatusCode());
-        assertNotNull(login.getData().getToken());
-        // commit writes the token before the next request reads it from the preferences.
-        context.getSharedPreferences("private", 0).edit().putString("token", login.getData().getToken()).commit();
+        logIn(api);
 
         api.pushAlias(context, "user-1", listener, errorListener);
         assertEquals(7000, new Gson().fromJson(answer(), CommonVO.class).getCode());
+    }
+
+    @Test
+    public void removingTheStoredTokenUnsignsLaterRequests() throws Exception {
+        ServerApi api = ServerApi.getInstance();
+        logIn(api);
+        api.pushAlias(context, "user-1", listener, errorListener);
+        assertEquals(7000, new Gson().fromJson(answer(), CommonVO.class).getCode());
+
+        // Requests read the token from the preferences each time, so once it is removed the same
+        // call answers 7405 again.
+        context.getSharedPreferences("private", 0).edit().remove("token").commit();
+        api.pushAlias(context, "user-1", listener, errorListener);
+        assertEquals(7405, new Gson().fromJson(answer(), CommonVO.class).getCode());
     }
 
     @Test
@@ -126,10 +174,25 @@
     public void failedRequestReachesTheErrorListener() throws Exception {
         // Calls HttpRequester directly on a path the server doesn't serve; null params and headers
         // leave the url and headers as given.
-        HttpRequester.getInstance(context).get("https://app-server.example/api/none", null, null, listener, errorListener);
-        Waits.until(() -> !errors.isEmpty());
+        HttpRequester.getInstance(context).get(MISSING, null, null, listener, errorListener);
         // Volley keeps the HTTP status on the error's networkResponse.
-        assertEquals(404, errors.get(0).networkResponse.statusCode);
+        assertEquals(404, error().networkResponse.statusCode);
         assertTrue(answers.isEmpty());
+
+        // The failure leaves the queue serving: the next call still gets its answer.
+        ServerApi.getInstance().getMaintain(context, listener, errorListener);
+        assertEquals(Boolean.FALSE, new Gson().fromJson(answer(), Map.class).get("maintain"));
+    }
+
+    @Test
+    public void repeatingAFailedRequestFailsAgain() throws Exception {
+        HttpRequester requester = HttpRequester.getInstance(context);
+        for (int i = 0; i < 2; i++) {
+            // Waiting for each failure before the next call keeps the two requests apart, and the
+            // second must fail on its own rather than be answered from an earlier response.
+            requester.get(MISSING, null, null, listener, errorListener);
+            assertEquals(404, error().networkResponse.statusCode);
+        }
+        // nothingIsLeftOver then checks that no further error or answer is waiting.
     }
 }
